The forwarding config is built from one 17-argument positional call to calculateConfig. Inside it, network lookups and preference reads are mixed with literals and prebuilt configs. That makes it hard to see which value fills which slot, and easy to swap two neighbouring booleans unnoticed. Each input should be named where it is read, with the same values passed in the same order.

Today createConfig builds its inputs in two styles. The three configs are named locals, and so is the feature set. Everything else is computed inline as an argument: networkCallbacks.isRoaming(), isMetered() and isWifi(), four preference reads and a Region.fromCode lookup. The result goes into a local, dcpForwardingConfig, which the next line returns and nothing else uses. Several neighbouring slots are booleans, so the types do not show which is which. Around the literal true, roaming and metered sit just before it, and the compression flag sits just after the region. Reordering or mislabelling any of these would still compile.

I want each computed argument pulled into a final local whose name matches its preference key or callback. The call then reads as a list of names. The existing comment about region and preference reads moves next to those locals, and a short comment covers the network-state samples. The pass-through local is dropped in favour of returning the call's result directly. I leave the literal true positional. Its meaning is defined by calculateConfig, and naming it here would only be a guess. I also keep the two connectionTypeInfo fields inline. Declaring locals for them would mean importing their types, and field reads are already self-describing.

One alternative would be to wrap the values in a parameter object or builder. That would reach into calculateConfig and other code, and this is a readability fix local to the factory. The signature of createConfig stays the same. Callers pass the same four arguments as before, for example a connection context, preferences, a callbacks object and either false or params.isSecure(). They keep receiving whatever calculateConfig returns.

The main thing to protect is evaluation order. Java evaluates arguments left to right, and the locals are declared in exactly the argument order: isRoaming, isMetered, the region lookup, the compression flag, the wifi list, isWifi, then the two protection and place-shifting flags. Any side effects or state reads in the callbacks or preferences therefore happen in the same sequence. One point still needs checking: I type the locals as boolean and String, on the assumption that the getters return primitives and strings. If one of them returns a boxed Boolean that can be null, the local would unbox early. A test should pin that the same config comes out for the same preferences and callback state.

Here is an example. With roaming on, metered off, DCP_SERVER_REGION holding some code, ALLOW_WIFI_COMPRESSION false and isWifi true, the current call passes (type, false, security, true, false, true, region, false, …, list, true, …). After the change, the named locals isRoaming=true, isMetered=false, allowWifiCompression=false and isWifi=true produce exactly that argument sequence. The same configs, preferences and feature set fill the remaining slots.

@@ -49,29 +49,36 @@
         Set<Feature> features = LicenseFeatures.getEnabledFeatures(preferences);
         // The secure wifi feature is always enabled here
         features.add(Feature.SECUREWIFI);
+        // Network state is sampled from the callbacks, in the order the decision consumes it.
+        final boolean isRoaming = networkCallbacks.isRoaming();
+        final boolean isMetered = networkCallbacks.isMetered();
         // Region comes from the stored server-region code. The wifi list, compression and
         // protection flags are read from preferences at call time.
-        DataCompressionProxyForwardingConfig dcpForwardingConfig = globalConfig
-                .calculateConfig(
-                        connectionTypeInfo.connectionType,
-                        isSslTunnelAllowed,
-                        connectionTypeInfo.securityType,
-                        networkCallbacks.isRoaming(),
-                        networkCallbacks.isMetered(),
-                        true,
-                        Region.fromCode(preferences.getString(PreferenceKey.DCP_SERVER_REGION)),
-                        preferences.getBoolean(PreferenceKey.ALLOW_WIFI_COMPRESSION),
-                        dcpForwarding,
-                        dcpAlternate,
-                        wifiPrivacy,
-                        preferences.getString(PreferenceKey.WIFI_NETWORKS_TO_SECURE),
-                        networkCallbacks.isWifi(),
-                        preferences.getBoolean(PreferenceKey.PROTECT_SECURE_WIFIS),
-                        preferences.getBoolean(PreferenceKey.PLACE_SHIFTING),
-                        preferences,
-                        features);
+        final Region serverRegion = Region.fromCode(preferences.getString(PreferenceKey.DCP_SERVER_REGION));
+        final boolean allowWifiCompression = preferences.getBoolean(PreferenceKey.ALLOW_WIFI_COMPRESSION);
+        final String wifiNetworksToSecure = preferences.getString(PreferenceKey.WIFI_NETWORKS_TO_SECURE);
+        final boolean isWifi = networkCallbacks.isWifi();
+        final boolean protectSecureWifis = preferences.getBoolean(PreferenceKey.PROTECT_SECURE_WIFIS);
+        final boolean placeShifting = preferences.getBoolean(PreferenceKey.PLACE_SHIFTING);
 
-        return dcpForwardingConfig;
+        return globalConfig.calculateConfig(
+                connectionTypeInfo.connectionType,
+                isSslTunnelAllowed,
+                connectionTypeInfo.securityType,
+                isRoaming,
+                isMetered,
+                true,
+                serverRegion,
+                allowWifiCompression,
+                dcpForwarding,
+                dcpAlternate,
+                wifiPrivacy,
+                wifiNetworksToSecure,
+                isWifi,
+                protectSecureWifis,
+                placeShifting,
+                preferences,
+                features);
     }
 
 }
